A playlist carries its talk ids and, separately, per-talk entries that each hold a sequence number, but nothing relates the two. The ids come out in whatever order they were supplied, so code that wants the curated order has to work it out itself.

Let code that builds a playlist ask for its talk ids to be put in the order the entries give. Talks without an entry should follow the rest in their supplied order, and no id may be lost or repeated. Anyone who does not ask must get exactly what they get today.

The builder holds the talk ids and the list of ItemMeta entries as two independent pending values, and create() hands both to the constructor untouched. Each entry has a talkId and a sequence, which together say where a talk belongs, yet the comment on sequence states outright that nothing here sorts by it. The information for the curated order is therefore present in every playlist that has entries, and simply goes unused when the ids are set.

A concrete case shows the gap. Take ids 12, 7, 3, 9 and entries giving 12 the sequence 3, 7 the sequence 1 and 3 the sequence 2, with no entry for 9. Today create() passes 12, 7, 3, 9 through, because it never consults the entries. With ordering requested, the result is 7, 3, 12, 9: the three known talks by their numbers, then the one the entries say nothing about.

I make this an option on the builder and leave it off by default. Some callers may well rely on the supplied order, and I cannot assume that the sequence numbers are always meaningful. A boolean field starts as false, so PlaylistCursorDelegate and ParseSurpriseMe, which both create a builder, keep getting the same array they pass in until one of them opts in. Turning it on for everybody would quietly change what existing screens show.

The alternative is an extra method on Playlist that returns the ids sorted. I prefer not to do that, because readers go to the public talkIds field directly; PlaylistCard takes talkIds.length, for example. Two orders on the same object would leave each reader to guess which one is right. Settling the order while the instance is being built means there is only one array to look at afterwards, and its length is the same as before, so a count taken from it does not move.

The work belongs in create() and not in the setter. Sorting needs both the ids and the entries, and a setter cannot know whether the other value has arrived yet. Doing it at the end makes the order of the setter calls irrelevant. It also lets the builder keep its pending ids as they were given, so switching the option off and calling create() again yields the supplied order once more.

Null has to be handled, since a builder field that was never set is null, and GetQueue already checks playlistItemsMeta for null. When either the ids or the entries are missing there is nothing to order by, so create() passes the ids along as they are, null included. An empty list of entries is different but harmless: every id counts as having no entry, and they all come out in supplied order.

The sequence numbers are not checked for gaps or duplicates, so the ordering must cope with both. Gaps do not matter to a comparison. For equal numbers I rely on Collections.sort being stable: with ids 12, 7, 3 and sequences 1, 1, 0, the result is 3, 12, 7, and 12 stays ahead of 7 because it was supplied first. If a talk has several entries, the first one decides. An entry whose talk is not among the ids adds nothing, because I walk the ids and use the entries only for lookup. An id that is supplied twice likewise comes out twice.

I keep the ids without an entry in a separate list instead of giving them a very large sequence. A stand-in number could collide with a genuine one, and it would hide the rule that such talks come last. The comparison goes through Integer.compareTo and not subtraction, so extreme values cannot overflow. I write the comparator as an anonymous class and avoid the newer map helpers, since older Android versions may lack them.

The result is a new array, so the one the caller handed over is never rearranged underneath it. That makes part of the comment on create() untrue, as it says several instances share the same talkIds array; it needs to except the ordered case. The comment on sequence needs the same care, because the number now has a use. The raw text keeps the order it was received in, so with the option on it can differ from the array, and the new setter should say so. The entries themselves also stay in their received order, which matters to StoreQueue, since it loops over them.

Tests should pin down the default first: without the option, create() returns the very same array that was set. Then come the mixed case giving 7, 3, 12, 9, the tie giving 3, 12, 7, entries for unknown talks, a repeated id, and null on either side. One more test should confirm that the supplied array is unchanged after create(), and that setting the entries before or after the ids makes no difference.

@@ -16,7 +16,12 @@
 import com.calrorix.android.model.section.MyListItem;
 import com.calrorix.android.model.section.Searchable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All fields are public and final, so a changed playlist means building a new instance; the array
@@ -122,6 +127,41 @@
     }
 
     /**
+     * Returns a new array with the talks that have an entry first, by ascending sequence, and the
+     * others after them in their given order. Equal sequences also keep the given order, and the
+     * first entry counts when a talk has several.
+     */
+    private static long[] orderTalkIdsBySequence(long[] talkIds, List<ItemMeta> playlistItemsMeta) {
+        final Map<Long, Integer> sequences = new HashMap<>();
+        for (ItemMeta itemMeta : playlistItemsMeta) {
+            if (!sequences.containsKey(itemMeta.talkId)) {
+                sequences.put(itemMeta.talkId, itemMeta.sequence);
+            }
+        }
+        List<Long> ordered = new ArrayList<>();
+        List<Long> withoutEntry = new ArrayList<>();
+        for (long talkId : talkIds) {
+            if (sequences.containsKey(talkId)) {
+                ordered.add(talkId);
+            } else {
+                withoutEntry.add(talkId);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                return sequences.get(first).compareTo(sequences.get(second));
+            }
+        });
+        ordered.addAll(withoutEntry);
+        long[] result = new long[talkIds.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ordered.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Any field never set reaches the constructor as its Java default of 0, false or null. Setters
      * that return Builder can be chained; setSocialImage and the four download setters return void
      * and must be called as separate statements.
@@ -144,6 +184,7 @@
         private String rawTalkIds;
         private long[] talkIds;
         private List<ItemMeta> playlistItemsMeta;
+        private boolean orderBySequence;
         private boolean surpriseMe;
         private boolean downloading;
         private int downloadedHigh;
@@ -271,13 +312,28 @@
         }
 
         /**
+         * When true, create() orders the talk ids by the sequence of their metadata entries; off
+         * by default. Only the array is ordered: rawTalkIds and the metadata list stay as
+         * received. Has no effect while the ids or the metadata are null.
+         */
+        public Builder setOrderBySequence(boolean orderBySequence) {
+            this.orderBySequence = orderBySequence;
+            return this;
+        }
+
+        /**
          * Every call builds a new Playlist from the current values, so one Builder can produce
-         * several instances, which then share the same talkIds array and metadata list.
+         * several instances, which then share the same metadata list and, unless ordering by
+         * sequence produces a new one, the same talkIds array.
          */
         public Playlist create() {
+            long[] finalTalkIds = talkIds;
+            if (orderBySequence && talkIds != null && playlistItemsMeta != null) {
+                finalTalkIds = Playlist.orderTalkIdsBySequence(talkIds, playlistItemsMeta);
+            }
             return new Playlist(id, name, description, image, socialImage, createdDate,
                     updatedDate, slug, guestCurated, attributionName, attributionImage,
-                    attributionUrl, duration, count, rawTalkIds, talkIds, playlistItemsMeta,
+                    attributionUrl, duration, count, rawTalkIds, finalTalkIds, playlistItemsMeta,
                     surpriseMe, downloading, downloadedHigh, downloadedLow, downloadedAudio);
         }
     }
@@ -292,8 +348,8 @@
         public final long talkId;
         public final String comment;
         /**
-         * Kept exactly as received; nothing here sorts entries by it or checks it for gaps or
-         * duplicates.
+         * Kept exactly as received and not checked for gaps or duplicates. The entries are never
+         * sorted by it; the Builder can order the talk ids by it on request.
          */
         public final int sequence;
 
